When preview fails with an HMSException, the run is not properly finished by the time the app hears about it. The low-speed warning job it started is left running, so a warning can still turn up after the error. The stored room is cleared only once the listener's onError has returned, so an app that starts a new preview from inside onError can have the new room wiped.

A failed preview should stop its own warning and clear the room before onError is called. Apps will therefore find no stored room during that callback. Successful previews must behave as they do today.

The preview step registers the listener, cancels any earlier warning job, starts a new one with scope.async on Dispatchers.Default and then connects. If an HMSException comes out of that, the catch block does three things in order: it fires the unsuccessful performance measurement, calls listener.onError(e), and sets the stored room to null. Nothing in that block touches the warning job, and the room is the last thing to go.

The warning job is a child of the scope the preview runs in. If an exception escaped the coroutine, structured concurrency would cancel that child for free. Here the exception is caught, so as far as the scope is concerned the preview ended normally, and the child carries on. Take a connect that throws while the warning job is still active: under the present lines the listener gets onError and the job stays active until it finishes by itself, presumably able to warn about a preview that is already dead. The launched preview coroutine also cannot complete until that child does. With the new lines the job is cancelled before the listener is called.

The second problem is ordering. Retrying from onError is a natural thing for an app to do. SDKDelegate launches this block on HMSCoroutineScope each time preview is requested, and it probably puts the new room in the store around that point, which still has to be checked. Suppose the failed run had room A and the app asks for room B inside onError. Today the sequence is onError, room B stored, then setRoom(null), which leaves the second preview with a null room. If the clearing happens first, the sequence is setRoom(null), onError, room B stored, and B survives.

For the cancellation I want the job this run started, not whatever delegate.lowSpeedDuringPreviewEarlyWarning holds at the moment of failure. A newer preview replaces that property, so if an older connect fails late, cancelling through the property would silence the newer run's warning. Keeping the job in a local value avoids that. It does mean the job has to be known inside the catch block, so registering the listener and restarting the warning move ahead of the try. I put the restart in a small private function that returns a Job, which needs one import. Neither step is where a connection failure would come from, so I expect no loss of error reporting there.

I considered a finally block that always cancels the warning, since it would be shorter. It would also stop the job after a successful speed test, and whether the warning is meant to outlive this block on success is not something I should decide here. I also considered cancelAndJoin, which would rule out a warning already in flight. But join is itself a suspension point: if the preview coroutine were cancelled at that moment, it would throw and onError would never be delivered. A plain cancel matches what the restart already does, and the remaining window is only a warning that is executing right then.

The measurement stays ahead of the room clearing. The event may well read something about the current room, so I do not want to hand it a null it does not get today. The resulting order is cancel, measurement, room, listener. The one difference an app can notice, besides the missing late warning, is that the stored room is already null while onError runs. The header comment describes the failure path, so it has to mention the stopped job and the new order.

A test should make connect throw an HMSException and check from within onError that the warning job is cancelled and the room is null. A second should store a new room from within onError and find it still there after the block returns. A third should put a different job in the delegate's property before the failure and confirm that job stays active.

On the success path a test should confirm that the earlier job is still cancelled, the new job is stored on the delegate, and this block does not cancel it.

@@ -1,13 +1,15 @@
 /*
  * Runs the preview step as a suspending block. It registers the preview listener, restarts the
  * low-speed warning job, connects the transport in preview retry mode and stores the init
- * response. It then runs a speed test that reports to the listener. Any HMSException is reported
- * to the listener and clears the stored room.
+ * response. It then runs a speed test that reports to the listener. Any HMSException stops the
+ * warning job of this run and clears the stored room, and only then is it reported to the
+ * listener.
  */
 package live.hms.video.sdk
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 import live.hms.video.error.HMSException
@@ -30,14 +32,11 @@
             HMSLogger.e("SDKDelegate", "Local Peer is null")
             return
         }
+        delegate.hmsPreviewListener = listener
+        // Held locally so that a failure stops the job of this run, even if a newer preview has
+        // replaced the one stored in the delegate.
+        val lowSpeedWarning = restartLowSpeedWarning(scope)
         try {
-            delegate.hmsPreviewListener = listener
-            // Cancelling the earlier warning job first keeps it from running beside the new one
-            // when preview runs again.
-            delegate.lowSpeedDuringPreviewEarlyWarning?.cancel()
-            delegate.lowSpeedDuringPreviewEarlyWarning =
-                scope.async(Dispatchers.Default, block = SDKDelegateLowSpeedWarningCoroutine(delegate))
-
             val initResponse = delegate.transportLayer.connect(
                 this.config.authtoken,
                 this.config.initEndpoint,
@@ -60,11 +59,30 @@
                 ),
             )
         } catch (e: HMSException) {
+            // The exception is caught here, so the scope does not cancel the warning job by itself.
+            // Left alone it could still warn about a preview that has already failed.
+            lowSpeedWarning.cancel()
             // Failure is recorded as an unsuccessful preview measurement before the listener hears
             // of it.
             delegate.performanceMeasurement.firePreviewPerformanceMeasurementEvent(false)
+            // The room goes before the listener is called, because the app may start the next
+            // preview from inside onError and that room must not be cleared.
+            delegate.store.setRoom(null)
             listener.onError(e)
-            delegate.store.setRoom(null)
         }
     }
+
+    /**
+     * Replaces the low-speed warning job stored in the delegate with a new one and returns the
+     * new job.
+     */
+    private fun restartLowSpeedWarning(scope: CoroutineScope): Job {
+        // Cancelling the earlier warning job first keeps it from running beside the new one
+        // when preview runs again.
+        delegate.lowSpeedDuringPreviewEarlyWarning?.cancel()
+        val lowSpeedWarning =
+            scope.async(Dispatchers.Default, block = SDKDelegateLowSpeedWarningCoroutine(delegate))
+        delegate.lowSpeedDuringPreviewEarlyWarning = lowSpeedWarning
+        return lowSpeedWarning
+    }
 }
